The friendly tip always holds the user for the full countdown. Tapping the tip does nothing. If the user closes it with the back key, it disappears, but the follow-up task still waits until the timer runs out. With a long timeout this feels unresponsive.

Callers should be able to turn on early dismissal by calling setTapToSkip(true). When it is on, a tap on the tip or a user cancel should close it at once and run the follow-up task right away, and only once. When it is off, which stays the default, the tip must behave exactly as it does today.

Right now the countdown is the only thing that ends a tip. Both show() overloads reset mCount and queue a STATE_SHOW message after 200 ms. The handler keeps requeueing STATE_SHOW every second until mCount reaches timeMax, then queues STATE_DISMISS, which calls dismisss(). dismisss() closes the dialog and calls executeTask. The inflated view has no click listener, so a tap on the tip is simply ignored.

The constructor comment already names the odd case. AlertDialog stays cancelable, so the back key closes the dialog, but the queued ticks keep running. executeTask therefore fires some seconds after the user has already seen the tip vanish.

What I want is an opt-in switch, a private boolean tapToSkip that defaults to false, set through a public setTapToSkip(boolean). There is also a matching isTapToSkip() getter. Keeping the default off means every existing caller gets exactly today's timing. That includes the test that shows ERROR_TIP for 2 seconds and counts callbacks.

Both triggers funnel into one private skip() method. It removes every pending STATE_SHOW and STATE_DISMISS message from mHandler and then calls dismisss(). Removing by message type is important. The show() comment admits that a second show() before dismissal leaves the first chain queued, so there can be two interleaved tick chains. removeMessages(STATE_SHOW) clears all of them at once. If I only dismissed without clearing the queue, the surviving chain would reach STATE_DISMISS later and call executeTask a second time. The whole point of the feature is that it runs once.

Two triggers are needed. The first is a View.OnClickListener on the inflated root view. The ImageViews and the TextView inside it are not clickable, so touches on them fall through to the root. The listener checks tapToSkip and isshow(), so a stray click on a view that is not on screen does nothing. The second is an OnCancelListener on the dialog. It covers the back key and, where the theme allows it, a touch outside. By the time onCancel runs, AlertDialog has already closed itself, so I do not check isshow() there. A second dialog.dismiss() inside dismisss() is harmless. When tapToSkip is false the cancel listener does nothing, and the old behaviour of a closed dialog with the task arriving later stays intact. That keeps the constructor comment honest once it is reworded.

Adding the cancel listener needs DialogInterface, so I import android.content.DialogInterface. The listeners are created in the constructor but only call skip(), which reaches mHandler. mHandler is a field initializer and is assigned before the constructor body runs, so nothing is null when a listener fires.

I considered an alternative the code almost invites: clearing old messages at the top of each show() so a re-show restarts cleanly. That changes timing for callers who never asked for anything, which falls outside this option, so I leave show() alone. Its comments about the first chain staying queued remain true. I also considered calling setCancelable(false) so the back key could not close the tip early. That removes a user ability instead of making it respond.

Here is an example with show(ERROR_TIP, 2). Ticks land at 200, 1200 and 2200 ms, and dismissal with executeTask comes at 2400 ms. Now suppose the user taps at 900 ms. Today nothing happens and executeTask still comes at 2400 ms. With setTapToSkip(true), the dialog closes and executeTask runs at 900 ms. The tick that would have come at 1200 ms is removed, so the callback count is exactly 1. Second case: show(SUCCESS_TIP, "text", 3) with the option off, and back pressed at 1500 ms. Both before and after this change the dialog closes at 1500 ms and executeTask arrives at 3400 ms, which is 200 + 1000 × 3 + 200.

One more edge is a tap during the final 200 ms, after STATE_DISMISS has been queued. skip() removes that message too, so there is still a single callback. Tapping before the first 200 ms tick also works, because the initial STATE_SHOW is removed as well.

A test should enable the option, show a tip, perform a click on the dialog content, and assert that the dialog is no longer showing and the counter is 1. It should then advance the main looper well past the original deadline and assert the counter is still 1. A companion test should leave the option off, click, and check that the tip is still showing until the timer ends. A third should cancel the dialog with the option on and expect an immediate single callback.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 	private int  timeMax = 3;
 	
 	/**
+	 * When true, a tap on the tip or a user cancel ends the countdown early.
+	 */
+	private boolean tapToSkip = false;
+	
+	/**
 	 * Both arrays are indexed by SUCCESS_TIP, ERROR_TIP and TIMEOUT_TIP (0, 1, 2); the error and
 	 * timeout entries use the same background drawable.
 	 */
@@ -68,14 +74,32 @@
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public FriendlyTipDialog(Context context) {
 		// The dialog keeps AlertDialog's default cancelable setting. If the user closes it early,
-		// the pending ticks still run and dismisss still calls executeTask.
+		// the pending ticks still run and dismisss calls executeTask when they end, unless
+		// setTapToSkip(true) was called: then closing it early ends the countdown at once.
 		this.mContext = context;
 		
 		//dialog
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or a touch outside; AlertDialog has already closed itself.
+				if(tapToSkip){
+					skip();
+				}
+			}
+		});
         //layout
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(FileUtils.getResIdByTypeAndName(context, "layout", "htjc_friendlytip_dialog"), null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(tapToSkip && isshow()){
+					skip();
+				}
+			}
+		});
 		
 		tipbox_bg = view.findViewById(FileUtils.getResIdByTypeAndName(context, "id", "tipbox_bg"));
 		tipbox_bg_icon = view.findViewById(FileUtils.getResIdByTypeAndName(context, "id", "tipbox_bgicon"));
@@ -91,6 +115,18 @@
 	public void setFriendlyTipDialogInterface(
 			FriendlyTipDialogInterface friendlyTipDialogInterface) {
 		this.friendlyTipDialogInterface = friendlyTipDialogInterface;
+	}
+	
+	/**
+	 * Lets the user end the tip early by tapping it or closing it with the back key. The
+	 * countdown then stops and executeTask runs right away, once. Off by default.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
+	
+	public boolean isTapToSkip() {
+		return tapToSkip;
 	}
 
 	/*
@@ -165,6 +201,17 @@
 	}
 	
 	/*
+	 * skip: stop the countdown and finish now
+	 */
+	private void skip() {
+		// Drop every queued tick and any queued dismissal, including chains left by an earlier
+		// show(), so executeTask runs only once.
+		mHandler.removeMessages(STATE_SHOW);
+		mHandler.removeMessages(STATE_DISMISS);
+		dismisss();
+	}
+	
+	/*
 	 * dismisss
 	 */
 	public void dismisss() {
